When the Wi‑Fi setup popup is already open and a different network name is filled in for the user, the password box keeps the previous network's password, even if one was saved for the new network. The popup should then show the password saved for the new name, or an empty box if there is none. A password the user typed but has not yet saved must survive.

The popup restores a saved password in only one place. In `beforeShow` it reads the preferences under `getWifiSpKey()` and puts the result in `tvWifiPassword`. `setWifiSSID` stores the name and, when the popup is showing and `isInit` is set, writes it to `tvWifiName`, but it never touches the password. `WifiDialogClickListener` holds the dialog and passes names through `setWifiSSID`, so a name can arrive after the password has been filled. From then on the two fields can describe different networks.

Suppose `alpha123` is saved for Office and `beta4567` for Home, and the popup is open on Office with `alpha123` in the box. Today `setWifiSSID("Home")` leaves Home next to `alpha123`, which the user has to notice and retype, although the right value is stored. With the new lines the box changes to `beta4567`. If nothing is saved for Home, the box becomes empty, because the preference default is an empty string, and that is better than offering a password that belongs to Office.

Overwriting the box on every call would be simpler, but it would discard a password the user typed before fetching the name. So I replace the content only when the box is empty or holds exactly what is saved for the outgoing name. If the user has typed `gamma999` over Office's password without saving it, `gamma999` stays when Home arrives, as it does today. Comparing with the saved value also avoids a flag that remembers whether the popup or the user filled the box. It covers a password that was typed and has since been saved for Office, because that one also belongs to the old name.

The order of operations matters. The key depends on the name field, so the check against the old network's password has to run before `tvWifiName` is changed, and the lookup for the new network has to run after it. If the incoming name equals the one already in the field, I leave the password alone. Otherwise a repeated Office would refill a box that the user has just cleared on purpose. The preference lookup is now needed in three places, so it moves into a small private helper that `beforeShow` uses too, with the same key and the same empty default. The stored format does not change. I deliberately leave out names typed by hand, since a lookup on every keystroke would match half-finished names.

A test should open the popup on Office and pin down four cases: switching to Home with a saved password, switching to a network without one, switching with an unsaved typed password, and passing Office again after the box has been cleared. It should also check that a name set before the popup is shown still gets its saved password from `beforeShow`.

@@ -175,8 +175,7 @@
       binding.tvWifiName.setSelection(it.length)
     }
     // Restores the password last saved for this Wi‑Fi name, or an empty string if none was saved.
-    val string = SPUtils.getInstance().getString(getWifiSpKey(), "")
-    binding.tvWifiPassword.setText(string)
+    binding.tvWifiPassword.setText(getSavedPassword())
     DeviceHelper.getDeviceKeep()?.let {
       // The kept device, if any, is listed first so it can be chosen without waiting for a scan.
       addDevice(it)
@@ -214,14 +213,38 @@
 
   /**
    * The value is always stored. The field is only updated when the popup is showing and
-   * initialised; otherwise beforeShow applies the value on the next show.
+   * initialised; otherwise beforeShow applies the value on the next show. When the name changes,
+   * the password saved for the new name is filled in, unless the user has typed an unsaved one.
    */
   fun setWifiSSID(ssid: String) {
     this.ssid = ssid
     if (!isShow() || !isInit) {
       return
     }
+    // Both checks need the old name, so they run before the name field is changed.
+    val isNewName = getWifiName() != ssid
+    val isReplaceable = isPasswordReplaceable()
     binding.tvWifiName.setText(ssid)
+    if (isNewName && isReplaceable) {
+      binding.tvWifiPassword.setText(getSavedPassword())
+    }
+  }
+
+  /**
+   * Returns the password last saved for the name currently in the name field, or an empty string
+   * if none was saved.
+   */
+  private fun getSavedPassword(): String {
+    return SPUtils.getInstance().getString(getWifiSpKey(), "")
+  }
+
+  /**
+   * True when the password field is empty or only holds what is saved for the current name, so
+   * replacing it loses nothing the user has typed.
+   */
+  private fun isPasswordReplaceable(): Boolean {
+    val password = getPassword()
+    return password.isEmpty() || password == getSavedPassword()
   }
 
   fun getWifiSSID(): String {
